`AreaDraft` states the same rules more than once. `change` and `radiusChange` each spell out the same decision between sending a value, clearing the saved one and leaving it alone. `isComplete` checks that the coordinates are present, yet `area` still has to force them with `!!`. If one copy is adjusted and its counterpart forgotten, the form could judge an area one way and send it another. Each rule should be stated once, and the forced unwrapping should go. This is a pure cleanup: every public member keeps its name, signature and result for every draft.

The logic here has two pieces of duplication, and both concern what the form sends. The first is between `change` and `radiusChange`. Both are a `when` with the same three branches: if `on`, send the value when it is usable and `AreaChange.Unchanged` otherwise; if `wasArea`, send `AreaChange.Clear`; else send `AreaChange.Unchanged`. Only the value differs, a whole `EntryArea` in one and a `Double` radius in the other. The comments explaining the policy are split between the two functions, so a reader of `radiusChange` does not learn there why turning the area off clears only in some cases.

The second is between `isComplete` and `area`. `isComplete` checks both coordinates for null, finiteness and range, and then `area` asks `isComplete` and builds the `EntryArea` with `latitude!!` and `longitude!!`. The compiler cannot carry the null checks through a Boolean property, so the knowledge that they passed is restated by hand. That is correct today, but it depends on nobody relaxing the null checks in `isComplete` without remembering `area`. If someone did, the failure would be a `NullPointerException` when `area` is read.

For the second piece I turn the dependency round. `area` becomes the place where the draft is validated, returning null as soon as a requirement fails and otherwise building the value from coordinates already known to be non-null. `isComplete` is then simply `area != null`, which matches what the comment on `area` already promises: null for exact or incomplete. I considered keeping `isComplete` as it is and adding local null checks in `area`, but that would repeat the conditions instead of removing them.

The latitude and longitude checks are also the same test with different limits, 90.0 and 180.0, so they go into a small private extension, `withinDegrees`, which returns the coordinate or null. It does not need a separate `isFinite` call. `abs(it) <= limit` is false for NaN, because every ordered comparison with NaN is false, and it is false for either infinity, because the limit is finite. Both bounds stay inclusive, so a latitude of exactly 90.0 or -90.0 still passes.

For the first piece, a private generic function, `changeFor`, takes the value to send, or null if there is no valid one, together with `wasArea`. `change` passes `area`, and `radiusChange` passes `radiusKm.takeIf { hasValidRadius }`. The function must look at `on` itself and cannot infer it from a null value. A draft that is off can still hold a perfectly valid radius, and a null value while `on` must mean `Unchanged`, not `Clear`. Keeping the branch order with `on` first preserves both points.

It would be tempting to go further and derive `radiusChange` from `area?.radiusKm`, but that would be wrong. `LocationFormState` builds a draft with `on = true` and a radius only, so its coordinates are null and `area` is null too. `radiusChange` has to keep sending the radius in that situation, which is why it depends on `hasValidRadius` alone.

Two inputs show that the results hold. Take `on = true`, latitude 52.5, longitude 13.4 and `radiusKm = 5.0`, a radius I take `hasValidRadius` to accept. Under the present lines `isComplete` is true, `change(false)` gives `Set` with that area and `radiusChange(false)` gives `Set(5.0)`. Under the new lines both coordinates pass `withinDegrees`, `area` is non-null, and all three results are the same. Now set the longitude to null. At present `isComplete` is false, `area` is null, `change(true)` gives `Unchanged` and `radiusChange(true)` still gives `Set(5.0)`. Afterwards `area` returns null at the longitude, `changeFor` turns that null into `Unchanged`, and the radius still goes through on its own.

One side effect deserves a check: reading `isComplete` now constructs an `EntryArea` when the draft is complete. That type is probably a plain value holder, so the cost is negligible. It still has to be confirmed that its constructor does not reject anything these checks accept, because such an exception would then surface from `isComplete` as well as from `area`.

Tests should pin the parts where a shared rule could go wrong. For coordinates, that means NaN, infinity, a missing half of the pair, and latitude at 90.0 and just beyond it, each checked through both `isComplete` and `area`. For the two change functions, it means every combination of `on` and `wasArea`, including an off draft with a valid radius, which must give `Clear` or `Unchanged` and never `Set`. A draft that is on with a radius of 150 should give `Unchanged` from both functions, and a radius without coordinates should give `Set` from `radiusChange` only.

@@ -25,8 +25,7 @@
 
     /** On, with finite in-range coordinates and a valid radius. */
     val isComplete: Boolean
-        get() = on && latitude != null && longitude != null && latitude.isFinite()
-            && longitude.isFinite() && abs(latitude) <= 90.0 && abs(longitude) <= 180.0 && hasValidRadius
+        get() = area != null
 
     /** On, but not yet complete. */
     val blocksSave: Boolean
@@ -34,27 +33,35 @@
 
     /** The value to send, or null for exact / incomplete. */
     val area: EntryArea?
-        get() = if (isComplete) EntryArea(latitude = latitude!!, longitude = longitude!!, radiusKm = radiusKm) else null
+        get() {
+            if (!on || !hasValidRadius) return null
+            val lat = latitude.withinDegrees(90.0) ?: return null
+            val lon = longitude.withinDegrees(180.0) ?: return null
+            return EntryArea(latitude = lat, longitude = lon, radiusKm = radiusKm)
+        }
 
     /**
      * What to send for the area, given whether an area was saved when the
      * screen opened.
      */
-    fun change(wasArea: Boolean): AreaChange<EntryArea> = when {
-        // An incomplete area while on sends Unchanged rather than Clear, so the saved area
-        // survives; blocksSave is what stops the save.
-        on -> area?.let { AreaChange.Set(it) } ?: AreaChange.Unchanged
+    fun change(wasArea: Boolean): AreaChange<EntryArea> = changeFor(area, wasArea)
+
+    /**
+     * What to send for the radius alone, whatever the coordinates are. An out-of-range radius
+     * such as 0 or 150 km is omitted, leaving the saved radius as it was.
+     */
+    fun radiusChange(wasArea: Boolean): AreaChange<Double> =
+        changeFor(radiusKm.takeIf { hasValidRadius }, wasArea)
+
+    /**
+     * The rule [change] and [radiusChange] share. [value] is what to send while the area is on,
+     * or null if the form holds no valid one.
+     */
+    private fun <T : Any> changeFor(value: T?, wasArea: Boolean): AreaChange<T> = when {
+        // No valid value while on sends Unchanged rather than Clear, so what was saved
+        // survives; for an incomplete area, blocksSave is what stops the save.
+        on -> value?.let { AreaChange.Set(it) } ?: AreaChange.Unchanged
         // Turning the area off clears it only if one was saved when the screen opened.
-        wasArea -> AreaChange.Clear
-        else -> AreaChange.Unchanged
-    }
-
-    fun radiusChange(wasArea: Boolean): AreaChange<Double> = when {
-        on -> {
-            // An out-of-range radius such as 0 or 150 km is omitted, leaving the saved radius as
-            // it was.
-            if (hasValidRadius) AreaChange.Set(radiusKm) else AreaChange.Unchanged
-        }
         wasArea -> AreaChange.Clear
         else -> AreaChange.Unchanged
     }
@@ -71,5 +78,11 @@
             } else {
                 AreaDraft(on = true, latitude = area.latitude, longitude = area.longitude, radiusKm = area.radiusKm)
             }
+
+        /**
+         * The coordinate if it is at most [limit] degrees either side of 0, else null. NaN and
+         * the infinities fail the comparison too.
+         */
+        private fun Double?.withinDegrees(limit: Double): Double? = this?.takeIf { abs(it) <= limit }
     }
 }
